The tests for asking a course question cover sending it with two photos, and separately cover deleting one of two photos in the preview. The delete case stops at the grid on the ask screen. Nothing checks that the deleted photo is really left out of what is submitted, so a question could reach the course's discussion list with a picture the user had removed. Please cover that path: choose two photos, delete the second, send, and find the question stored with exactly one photo. Also confirm that the photo left in the grid is the first. Keep every existing check.

Two cases sit side by side here and never meet. askQuestionWithTwoPhotosIsStored sends a question that still has both photos and counts the pictures in the stored record. previewDeletesTheShownPhoto removes a photo, sees the grid's adapter go from three items to two, and ends there. Deleting a photo and then sending is a natural thing for a user to do, and it is the one sequence neither case runs.

The gap matters because the grid and the submitted question need not agree. The ask screen probably builds its upload from the same list that feeds the grid, but I am inferring that, and an upload list kept separately would slip through both present cases. The user would see one photo on the screen while the discussion list received two. Only a check on the stored question can settle it.

The pieces I need already exist, but they are locked inside the two test bodies. The first holds the filling in of title and content, the submit and its success checks, and then the lookup on the server. The second holds the walk through the preview and its confirmation dialog. Copying all of that into a third test would leave two versions of the request and of the record slicing to keep in step. I would rather turn the steps into helpers: send returns the title it used, assertStored takes the title and the expected number of photos, and deleteSecondPhoto does the removal with its checks. This fits the file, whose header already describes helpers that chain, so the header should name the new ones too.

The photo count has to become a parameter, since the present assertion has 2 written into it. The way of counting can stay as it is. For a question with two photos the slice from its title contains PictureUrl twice, split gives three pieces, and three minus one is 2. For the new case a correct record contains it once, split gives two pieces, and the result is 1. If the deleted photo were still sent, the count would be 2 against an expected 1, and the failure would print the record itself, because mine is the assertion message.

I considered simply appending the send and lookup to previewDeletesTheShownPhoto. That would cover the path with less movement, but a failure there would no longer say whether the preview or the submission is at fault. With the preview case kept on its own and a separate one for the submission, a broken delete fails both, while a delete that never reaches the upload fails only the new one. The cost is one more walk through the picker, which I accept.

The refusal of an empty question stays in the two-photo test, ahead of send. It belongs to that case, and putting it in the helper would repeat it for every question without telling us anything more. The success checks do go into send: the screen finishes, the toast reads 提交成功, and the result code is RESULT_OK. They should hold for a question with one photo just as for one with two, so the new case gets them for free.

The title matters more now that the class stores two questions on course 2. Each call to send draws its own random six-character suffix, so the lookup for one question should not land on the other, whichever test runs first. The comment beside it speaks of a question from an earlier run, and I want it to say that every question gets its own title. The lookup reads only page 1 of the discussion list. That probably means the newest questions come first, and the existing case already depends on it, so I leave it alone.

The delete check itself can also be a little sharper. At present it records the path of item 1 and asserts that item 0 afterwards is something else. That rules out the deleted photo staying in front, but it does not say what should be there. An unexpected entry would pass as long as it differed from second. Recording item 0 before the tap and comparing it afterwards pins the kept photo to the first one. I keep the older assertion next to it, so no check is lost.

There is a limit to what the stored record can prove. From the record I count pictures; I do not compare them with the local files, and the address in it is probably one the server assigned. So the grid check says which photo remains, and the stored count says how many were sent. Together they cover the likely mistake, which is that the removed photo is still uploaded.

I leave out deleting both photos and then sending. How the server writes a question without pictures is not something I can tell from these lines: an empty PictureUrl field would still count as one by this method, and the expectation would be a guess. One photo rests on the same counting that two already relies on. The new case needs the same server data as the existing one and adds one more question to course 2 on each run.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the course features screen by screen, as a user would. Before each
  * test, undeclared activities are made unstartable and the user logs in as student1. The helpers
  * chain: courses() taps the home tab's M001 tile to open the course list, course(id) opens one row
- * of it, and askWithTwoPhotos builds on course("2"). The static photos array is shared with the
+ * of it, and askWithTwoPhotos builds on course("2"). On the ask screen that it returns,
+ * deleteSecondPhoto takes one photo away again, send fills in and submits the question, and
+ * assertStored looks the question up on the server. The static photos array is shared with the
  * Media provider that serves those photos to the picker. After each test, settle() waits until the
  * HTTP pool is idle. The tests expect the server data they check, such as courses 1 and 2 and
  * chapter 103.
@@ -319,8 +321,16 @@
 		// no text: refused with its toast, nothing sent
 		tap(a, activity_share_comment_top_finish);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// A random six-character suffix makes this run's title unique, so the lookup below finds
-		// this question rather than one from an earlier run.
+		assertStored(a, send(a), 2);
+	}
+
+	/**
+	 * Fills in the ask screen and submits it, and checks that it closes with the success toast
+	 * and RESULT_OK. Returns the question's title, by which assertStored finds it.
+	 */
+	private static String send(final OSCourseSendCommentActivity a) throws Exception {
+		// A random six-character suffix gives every question its own title, so assertStored finds
+		// this question rather than one from another test or an earlier run.
 		final String title = "提问" + UUID.randomUUID().toString().substring(0, 6);
 		((EditText) a.findViewById(activity_share_comment_comment_title)).setText(title);
 		((EditText) a.findViewById(activity_share_comment_comment_content)).setText("这一章怎么学？");
@@ -328,8 +338,14 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-		// the course's discussion list holds it, with both photos
+		return title;
+	}
+
+	/**
+	 * Checks that the discussion list of course 2 holds the question called {@code title}, with
+	 * exactly {@code photoCount} photos.
+	 */
+	private static void assertStored(OSCourseSendCommentActivity a, String title, int photoCount) throws Exception {
 		final String[] body = new String[1];
 		// Fetches page 1 of course 2's shares directly through the same helper, with the logged-in
 		// user's id; the answer body is Base64-decoded.
@@ -354,17 +370,33 @@
 		assertTrue(body[0], at >= 0);
 		int next = body[0].indexOf("ShareTitle", at);
 		String mine = next < 0 ? body[0].substring(at) : body[0].substring(at, next);
-		assertEquals(mine, 2, mine.split("PictureUrl").length - 1);
+		assertEquals(mine, photoCount, mine.split("PictureUrl").length - 1);
 	}
 
 	@Test
 	public void previewDeletesTheShownPhoto() throws Exception {
+		deleteSecondPhoto(askWithTwoPhotos());
+	}
+
+	@Test
+	public void questionSentAfterADeleteIsStoredWithTheKeptPhotoOnly() throws Exception {
 		OSCourseSendCommentActivity a = askWithTwoPhotos();
+		// The delete must reach what is submitted, not only what the grid shows.
+		deleteSecondPhoto(a);
+		assertStored(a, send(a), 1);
+	}
+
+	/**
+	 * Opens the preview of the second of the two chosen photos, deletes it there and passes the
+	 * result back, so that the ask screen is left with the first photo.
+	 */
+	private static void deleteSecondPhoto(OSCourseSendCommentActivity a) throws Exception {
 		GridView grid = (GridView) a.findViewById(fragment_shared_img_gridview);
 		assertEquals(3, grid.getAdapter().getCount()); // two photos, and the add cell
 		// Item 1 is the second photo, so the preview of it must report index 1 in its result once
 		// the delete is confirmed.
 		String second = (String) grid.getAdapter().getItem(1);
+		String first = (String) grid.getAdapter().getItem(0);
 		tapRow(grid, 1);
 		PhotoPreviewActivity preview = next(a, PhotoPreviewActivity.class);
 		tapPicture(preview.findViewById(btn_delete_img));
@@ -372,8 +404,9 @@
 		assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra("index", -1));
 		returned(a, preview);
 		// Once the result arrives, the grid holds the remaining photo plus the add cell, and item
-		// 0 is not the deleted path.
+		// 0 is the first photo's path, not the deleted one.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(!second.equals(grid.getAdapter().getItem(0)));
+		assertEquals(first, grid.getAdapter().getItem(0));
 	}
 }
